The call-record list always shows every call, so someone looking for the calls they did not pick up has to scroll through answered and outgoing ones too. The adapter already tells missed calls apart to colour them, but offers no way to show only them. Add a missed-calls-only view that can be switched on and off at runtime. Each shown row must keep its own picture from the parallel image list, and item ids must still point into the full list. With the filter off, behaviour must stay exactly as it is today.

Today the adapter shows every entry of `listInner`. `getCount` returns `listInner.size()`, and `getView` uses the adapter position directly as the index into both `listInner` and `imglistMy`. The only place a missed call is treated differently is the colouring branch. It checks `listInner.get(position).get("type").trim().equals("Missed")` and then the untrimmed `answer` value. So the knowledge of which rows are missed calls is already in the adapter. It is just used for colour and never for selection.

A missed-only view cannot simply filter `listInner` into a new list and pass that to `setList`. The images live in a separate list that is matched by position. `setList` keeps `imglistMy` as it is, and its own comment warns that the image list must still line up with the new rows. A caller who filtered only the maps would shift every picture after the first dropped row onto the wrong row. The caller would have to filter both lists in lockstep and restore both afterwards. That is exactly the fragile bookkeeping the adapter should hide.

So I want the adapter to keep both lists untouched and add a layer of indirection. While the filter is on, it holds a list of indexes into `listInner` for the rows that pass. Adapter positions then map through that list to a source index, and the source index is used for both the map and the image bytes. When the filter is off, the mapping is the identity, so every position lands on the same map and bytes as today. Pictures can never drift away from their rows, because both lookups go through one `sourceIndex(position)` call.

I considered always building the index list, even when unfiltered, and making `getCount` return its size. I prefer to bypass it entirely when `missedOnly` is false. With the bypass, `getCount` keeps returning the live `listInner.size()`. A caller who adds to the list in place and then notifies sees exactly the counts it sees today. The index list cannot be stale in the default mode because it is not consulted. This is what lets me promise that unfiltered behaviour is unchanged.

The filtered mode does have to deal with staleness. The activity builds the adapter with `new MyAdapter(this, list, imglist)` and later calls `myAdapter.setList(list)`, very probably after changing the same list object. For that, `setList` recomputes the shown rows. A caller could also mutate the list and call `notifyDataSetChanged` without going through `setList`. To cover that, I override `notifyDataSetChanged` so it rebuilds the index list before calling the `BaseAdapter` implementation. Observers then always see counts that match the data. `setList` still does not notify on its own, as its comment promises, and I extend that comment to say the selection is recomputed.

The test for a missed call moves into a small `isMissed` helper. It keeps exactly the current condition: the type value trimmed and compared to "Missed". The colouring branch and the filter use the same helper, so the two cannot disagree about what counts as missed. The inner `answer` check is left as it is, still untrimmed and still comparing against "false". The only difference is that it reads from a local `item` instead of calling `listInner.get(position)` again. The name and time lines read from the same `item`.

`getItemId` now returns the source index rather than the adapter position. When the filter is off the two are equal, so ids are unchanged. When it is on, a click handler that gets an id can still reach the right map and image in the full lists it owns. The alternative would leave ids as filtered positions, which are meaningless outside the adapter. `getItem` also goes through the mapping, so it returns the map that is actually shown.

Switching is done by `setMissedOnly(boolean)`, with `isMissedOnly()` to read the state back. Setting the flag calls `notifyDataSetChanged`, which through the override rebuilds the index list and then tells the list view to redraw. The flag takes effect at once without the caller having to notify separately. I skip the work when the flag already has the requested value.

Here is an example. Take three rows with types "Missed", "Incoming" and " Missed ", each with its image at the same index. With the filter off, `getCount` is 3, position 1 shows the "Incoming" map and `imglistMy.get(1)`, and `getItemId(1)` is 1, exactly as today. With the filter on, the index list is [0, 2] because the trim accepts " Missed ". `getCount` is 2, position 1 shows the third map with `imglistMy.get(2)`, and `getItemId(1)` is 2. If that third row has answer "false" it still gets the answer colour, because the colour test is the same.

On edge cases: the second constructor leaves `listInner` null. The rebuild returns early with an empty index list when the list is null or the filter is off. Unfiltered, `getCount` still reads `listInner.size()` directly, just as now. Filtered on a null list, the count is simply 0. A row whose map has no "type" entry already throws in `getView` today. In filtered mode it throws earlier, during the rebuild, because every row is inspected then. I keep that as it is rather than inventing a meaning for a missing type. If every row is answered, the filtered view is empty and `getCount` returns 0.

Besides the new methods and fields, the class comment at the top has to change. It says row i takes map i and image bytes i, which is no longer true while filtering. I reword it to say that a shown row takes the map and bytes at the same source index, which equals the position unless only missed calls are shown. The list of indexes needs `java.util.ArrayList`, so that import is added next to the existing `java.util` ones.

A test should pin down several things. With the filter off, count, items and ids match the full list position for position. With the filter on, only trimmed-"Missed" rows appear, and each shown row binds the image at its source index. `getItemId` returns the source index. Mutating the list and calling `notifyDataSetChanged` changes the filtered count. `setList` with a new list recomputes the selection, and switching the filter off restores the original rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of call-record maps to rows of the call_record_item layout, each showing a
- * picture, a name line and a time. Row i takes map i and image bytes i from the parallel image
- * list, so both lists must have the same length and order. getView reuses row views through a
- * ViewHolder stored as the view tag.
+ * picture, a name line and a time. A shown row takes the map and the image bytes at the same
+ * source index of the two parallel lists, so both lists must have the same length and order.
+ * The source index equals the row position unless only missed calls are shown, in which case the
+ * other indexes are skipped. getView reuses row views through a ViewHolder stored as the view tag.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -19,6 +20,7 @@
 
 import com.galdarix.uhome.sip.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	LayoutInflater layoutInflater;
 	private List<HashMap<String, String>> listInner = null;
 	List<byte[]> imglistMy;
+	/** When true only rows whose trimmed type is "Missed" are shown. */
+	private boolean missedOnly = false;
+	/** Indexes into listInner of the rows shown while missedOnly is set. */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public MyAdapter(Context context, List<HashMap<String, String>> list, List<byte[]> imglist) {
 		imglistMy = imglist;
@@ -46,17 +52,24 @@
 
 	@Override
 	public int getCount() {
+		if (missedOnly) {
+			return visibleRows.size();
+		}
 		return listInner.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listInner.get(position);
+		return listInner.get(sourceIndex(position));
 	}
 
+	/**
+	 * Returns the row's index in the full list, which equals the position unless only missed calls
+	 * are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -74,14 +87,16 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		// 图片
-		byte[] bt = imglistMy.get(position);
+		int row = sourceIndex(position);
+		HashMap<String, String> item = listInner.get(row);
+		byte[] bt = imglistMy.get(row);
 		// The stored image bytes are decoded again on every bind.
 		Bitmap btmout = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 		holder.img.setImageBitmap(btmout);
 		// 区分未接来电、已接
-		if (listInner.get(position).get("type").trim().equals("Missed")) {
+		if (isMissed(item)) {
 			// 决定字体颜色
-			if (listInner.get(position).get("answer").equals("false")) {
+			if (item.get("answer").equals("false")) {
 				// Missed calls whose answer value is "false" get the answer color and every other
 				// row gets bg_color; the type is trimmed before comparing but answer is not.
 				holder.tvname.setTextColor(context.getResources().getColor(R.color.answer));
@@ -94,10 +109,10 @@
 		}
 
 		// 主要信息
-		holder.tvname.setText(listInner.get(position).get("showNameInfo"));
+		holder.tvname.setText(item.get("showNameInfo"));
 
 		// 显示的时间
-		holder.tvtime.setText(listInner.get(position).get("time"));
+		holder.tvtime.setText(item.get("time"));
 		return rowView;
 	}
 
@@ -113,9 +128,59 @@
 
 	/**
 	 * Replaces the row list without notifying observers; the image list is kept, so it must still
-	 * match the new rows by position.
+	 * match the new rows by position. The missed-only selection is recomputed for the new rows.
 	 */
 	public void setList(List<HashMap<String, String>> list) {
 		listInner = list;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Shows only missed calls when true, or every row when false, and notifies observers. Positions
+	 * then count shown rows only, while getItemId keeps returning the index in the full list.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	/**
+	 * Recomputes the shown rows before notifying, so a row list changed in place stays in step with
+	 * the missed-only selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!missedOnly || listInner == null) {
+			return;
+		}
+		for (int i = 0; i < listInner.size(); i++) {
+			if (isMissed(listInner.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		if (missedOnly) {
+			return visibleRows.get(position);
+		}
+		return position;
+	}
+
+	private boolean isMissed(HashMap<String, String> item) {
+		return item.get("type").trim().equals("Missed");
 	}
 }
